When the wrong kind of object is promoted or demoted here, the resulting ClassCastException carries only the runtime's generic text. It should say which conversion failed, what class was passed and what was expected, so integrators can spot the mix-up. The exception type stays the same.

Both conversions rely on a bare cast to reject a wrong argument. In `_promote` the cast to `IpClientAPILevelAuthentication` sits inside the constructor call for a new proxy, and in `_demote` the cast to `IpClientAPILevelAuthenticationImpl` sits in the expression that reads `delegate`. The rejection is right, but its wording is left to the Java runtime, which knows nothing of promoting or demoting. The confusion is easy to run into, because the CORBA interface and its SDK counterpart share the simple name `IpClientAPILevelAuthentication`.

I test the type just before each cast and throw a `ClassCastException` with a text of our own. Catching the runtime's exception and rewording it would also work, but in `_promote` that would wrap the proxy constructor too and could relabel a failure that has nothing to do with the argument. Switching to `IllegalArgumentException` might read better, yet it would break any caller that catches the present type. The full names come from the class objects, so the two same-named interfaces stay distinguishable and a rename cannot leave the text stale.

Take the string "abc". Given to `_demote` today, it fails at the cast with whatever sentence the runtime supplies. Afterwards the text starts "Cannot demote an object of class java.lang.String: expected a proxy of class", gives the full name of the proxy class and ends with ", as returned by promote". Given to `_promote`, it yields "Cannot promote an object of class java.lang.String: expected a CORBA object of type org.csapi.fw.fw_access.trust_and_security.IpClientAPILevelAuthentication".

The check in `_promote` belongs inside the branch for a missing proxy, where the cast already is, so a cached stub takes the same path as now and a rejected object still never reaches `thePromotors.put`. In `_demote` it follows the null return, so null still gives null. The old comment there speaks only of proxies of another class, which is too narrow, so the message takes its place. Tests should pin the exception type and the passed class name in both directions, null in both directions, and a stub that survives promote followed by demote.

@@ -44,6 +44,13 @@
             // same stub cannot end up with two different proxies.
             IpClientAPILevelAuthenticationImpl promoted = (IpClientAPILevelAuthenticationImpl)thePromotors.get(object);
             if (promoted == null) {
+                // The CORBA and SDK interfaces share a simple name, so the text gives full names.
+                if (!(object instanceof IpClientAPILevelAuthentication)) {
+                    throw new ClassCastException("Cannot promote an object of class "
+                        + object.getClass().getName()
+                        + ": expected a CORBA object of type "
+                        + IpClientAPILevelAuthentication.class.getName());
+                }
                 promoted = new IpClientAPILevelAuthenticationImpl((IpClientAPILevelAuthentication)object);
                 thePromotors.put(object, promoted);
             }
@@ -63,7 +70,14 @@
         if (object == null) {
             return null;
         }
-        // Throws ClassCastException when handed a proxy of another class.
+        // Only a proxy of this helper holds a stub to unwrap; anything else is a caller's mix-up.
+        if (!(object instanceof IpClientAPILevelAuthenticationImpl)) {
+            throw new ClassCastException("Cannot demote an object of class "
+                + object.getClass().getName()
+                + ": expected a proxy of class "
+                + IpClientAPILevelAuthenticationImpl.class.getName()
+                + ", as returned by promote");
+        }
         IpClientAPILevelAuthentication demoted = ((IpClientAPILevelAuthenticationImpl)object).delegate;
         return demoted;
     }
